The creations test's tap-to-open check can pass for the wrong reason. It takes whatever dialog was shown last, so an earlier dialog still on screen satisfies it even if tapping the card opens nothing. The check must require a dialog that this tap opened.

In savedCardsShowNewestFirstAndOpenLarge, the test clicks the img view of the second cell and then asks ShadowDialog.getLatestDialog() for "the" dialog, asserting only that it is showing. getLatestDialog returns the most recent dialog shown anywhere in the test, not one tied to the click. Main and Creation are both fully set up before the tap. If either of them, or anything started during setup, had shown a dialog that is still open, the assertion would hold even if the ImageZoom tap did nothing. If no dialog exists at all, large is null and the test dies with a NullPointerException instead of a readable failure.

Take two cases. Dialog D is open from setup and the tap opens nothing. Today getLatestDialog returns D, D.isShowing() is true, and the test passes. With the fix, the dialog after the click is still D, the same object as before, so the test fails with a clear message. If no dialog was ever shown and the tap opens none, today the test hits a null dereference. With the fix, an assertNotNull reports that the click showed no dialog.

I take a snapshot of getLatestDialog before the click and require a non-null, different dialog after it. Clearing Robolectric's dialog state before the click would also work, but it relies on reset internals and hides what the test means. A small helper, dialogOpenedBy, keeps the before/after pairing next to the click it guards. It sits beside cardColour, where the file already keeps its view-reading helpers, so the test body still reads as "tap the card, a large view is shown". assertNotNull and assertNotSame come from the static org.junit.Assert import the file already has, and View is already imported, so no new imports are needed.

The rest stays as it is. The isShowing assertion remains on the returned dialog, and the back button and isFinishing checks follow unchanged. The comment about Creation adding no click listener still holds, because the click is still made on the ImageZoom in the row, just through the helper.

@@ -46,6 +46,19 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Clicks a view and returns the dialog that this click opened. Fails if the click shows no
+     * dialog, rather than picking up one that was shown earlier and is still open.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", opened);
+        assertNotSame("the click showed no new dialog", before, opened);
+        return opened;
+    }
+
     @Test
     public void savedCardsShowNewestFirstAndOpenLarge() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -65,8 +78,7 @@
 
         // Creation adds no click listener, so the dialog opened here comes from the ImageZoom in
         // the row.
-        creation.binding.lvlgrid.getChildAt(1).findViewById(R.id.img).performClick();
-        Dialog large = ShadowDialog.getLatestDialog();
+        Dialog large = dialogOpenedBy(creation.binding.lvlgrid.getChildAt(1).findViewById(R.id.img));
         assertTrue(large.isShowing());
         creation.binding.back.performClick();
         assertTrue(creation.isFinishing());
